The region API tests leave several promises unchecked. The veto test looks only at the stored region. It never checks that another plugin, asking through the registered provider, sees the vetoed create, redefine and delete as if they never happened. It also stops recording events once the vetoes are lifted. Nothing covers flag events that replace an existing value, commands that are refused, walks that cross no border, or a walk from one region straight into another. Each of these is something listeners depend on, so each needs a test.

The veto test registers a Veto and switches on cancellation for create, flag, redefine and delete. It then runs the console lines and checks three things: the list of seen events, the stored flag and group of pvp, and the area volume through region("world", "home"). That covers the core's view of the region. The public contract, though, is the RegionProvider that other plugins load from the services manager. Nothing ties a vetoed change to what that provider answers. If exists, regionCount, bounds or regionsAt read from a cache or index that is updated before the event is asked, the stored region would look right while the API still told lies. A test of the event contract should check both views.

I start with a small helper next to at() that loads the provider from the services manager. It loads it the same way the first test does, which is how an outside plugin would find it. The veto test and the walk tests can then compare API answers without repeating the lookup.

In the veto test, after the vetoed create, the stored region is already checked to be null. I add three checks. exists("world", "home") must be false, regionCount must be 0, and regionsAt(at(5, 65, 5)) must be an empty list. The first test shows that with home alone regionCount is 1, so 0 here means nothing else was created behind the veto.

After the vetoed redefine and delete, the test checks the 1331-block volume. The first test fixes the home box's bounds as {0, 60, 0, 10, 70, 10}, so bounds("world", "home") must still say that. The vetoed delete must leave exists true. A point just past the old box is a good probe. Today at(15, 65, 15) lies outside the 0..10 box, so regionsAt must return an empty list there. Once the allowed redefine runs, the comment in the test says the box becomes 0..20, 60..70, 0..20, so bounds must read {0, 60, 0, 20, 70, 20} and regionsAt(at(15, 65, 15)) must give ["home"]. After the final remove, exists turns false and regionCount returns to 0.

The same test records events only up to the vetoed delete. The later allowed flag, redefine and remove lines go through the same listener, but the seen list is never looked at again. I extend the check to the full order. The pvp flag is still unset when the second "flag home pvp deny" runs, because the vetoed one never took and the group change fired nothing. So it appends "flag pvp null -> DENY". The redefine still starts from 1331 and offers 4851, and the remove appends "delete home". This confirms that lifting a veto really lets the next event through, and that a vetoed change does not leave an event queued.

Next is a gap in flag events. Every flag event in the file so far has null as the old value. A listener that compares old and new values needs the previous value when one flag value replaces another. The new test sets pvp to deny, then to allow, then sets greeting to Hi. The expected lines are "flag pvp null -> DENY", "flag pvp DENY -> ALLOW" and "flag greeting null -> Hi". The second line carries the real proof. With the flag veto on, setting pvp back to deny and greeting to Bye must both be seen, as "flag pvp ALLOW -> DENY" and "flag greeting Hi -> Bye". The stored values must stay ALLOW and Hi. I also ask queryFlag through the provider, so the text flag is checked from the outside as well.

I deliberately leave out clearing a flag. The file never shows the syntax for unsetting one, and a test that guesses the command would only pin down the guess. Replacing one value with another uses the exact command form the file already uses.

The third gap is that refused commands may still fire events. Bob has no rights on home; the first test shows canBuild is false for him inside. If the plugin raised a flag or delete event before checking permissions, a listener would count changes that never happen. The new test registers the Veto after aliceHome and has Bob try to set pvp and to remove home with -f. The seen list must stay empty, pvp must stay unset, and the provider must still report home as existing. I register the Veto only after setup so that Alice's create does not appear in the list.

For movement, the existing walk test only ever crosses the home border. A natural mistake in a move listener is to fire enter or exit for any move that ends inside a region, and not only for moves that change the set of regions. So the next test walks Bob from 50 to 60, which stays outside, then to 5, which enters, then to 6, which stays inside. The only line must be "enter home Bob 5". Then both vetoes go on and Bob walks to 8. Since no border is crossed, no event fires and nothing can block him, so he must end at block x 8 with the same single line recorded.

The last case is a single walk that leaves one region and enters another. aliceHome gives home at 0..10. I define a second box, shed, with the rg pos1 and pos2 console lines at 30..40 on x and z, so the two boxes do not touch. Bob is teleported to 5 before the Veto is registered, so the teleport cannot add lines. Walking to 35 must record "exit home 5" and then "enter shed Bob 35", in that order. The Veto formats exit by the from x and enter by the to x, and both values follow from the walk. I also check regionsAt(at(35, 65, 35)) for ["shed"], so the second box exists where I think it does.

The crossing test then checks a partial veto. With only enter cancelled, walking back to 5 first asks the exit from shed, which passes, and then the enter into home, which is refused. Bob must stay at block x 35, and the provider must still place him in shed. The seen list gains "exit shed 35" and "enter home Bob 5". This fixes that one cancelled half of a crossing cancels the whole move and does not leave the player half-moved. It is the behaviour a listener guarding one region would probably expect.

In the existing enter and exit test I add the provider's view of where Bob stands. After the cancelled enter, regionsAt on his location is empty. After the cancelled exit, it is ["home"]. The block x checks already there stay as they are. The new checks only confirm that the region lookup agrees with the position.

Every existing assertion stays. The only widened check is the seen list in the veto test, and it now asserts more, not less. No new imports are needed: RegionProvider is in the same package as the test, and Bukkit, Location and the assertion methods are already imported in the file.

@@ -43,6 +43,13 @@
      */
     private Location at(double x, double y, double z) {
         return new Location(server.server().world("world"), x, y, z);
+    }
+
+    /**
+     * The provider as another plugin would find it, through the services manager.
+     */
+    private RegionProvider provider() {
+        return Bukkit.getServicesManager().load(RegionProvider.class);
     }
 
     @Test
@@ -185,11 +192,15 @@
     @Test
     void cancelledChangeEventsLeaveTheRegionAsItWas() {
         Veto veto = veto();
+        RegionProvider api = provider();
         veto.create = true;
         // With create vetoed, the define inside aliceHome leaves no region, though the event was
-        // seen.
+        // seen, and the public API agrees that nothing exists.
         aliceHome();
         assertNull(region("world", "home"));
+        assertFalse(api.exists("world", "home"));
+        assertEquals(0, api.regionCount());
+        assertEquals(List.of(), api.regionsAt(at(5, 65, 5)));
         veto.create = false;
         run("as Alice rg define home");
         veto.flag = true;
@@ -205,8 +216,14 @@
         // no flag change event.
         assertNull(region("world", "home").flags().get("pvp"));
         assertEquals(FlagGroup.MEMBERS, region("world", "home").flagGroups().get("pvp"));
-        // The vetoed redefine left the old 1331-block box.
+        // The vetoed redefine left the old 1331-block box, and the API still reports its bounds;
+        // the vetoed delete left the region in place.
         assertEquals(1331, region("world", "home").area().volume());
+        assertArrayEquals(new int[]{0, 60, 0, 10, 70, 10}, api.bounds("world", "home"));
+        assertTrue(api.exists("world", "home"));
+        assertEquals(List.of("home"), api.regionsAt(at(5, 65, 5)));
+        // The old box does not reach x 15.
+        assertEquals(List.of(), api.regionsAt(at(15, 65, 15)));
 
         veto.flag = false;
         veto.redefine = false;
@@ -214,8 +231,50 @@
         run("as Alice rg flag home pvp deny", "as Alice rg redefine home");
         assertEquals(State.DENY, region("world", "home").flags().get("pvp"));
         assertEquals(4851, region("world", "home").area().volume());
+        assertArrayEquals(new int[]{0, 60, 0, 20, 70, 20}, api.bounds("world", "home"));
+        assertEquals(List.of("home"), api.regionsAt(at(15, 65, 15)));
         run("as Alice rg remove home -f");
         assertNull(region("world", "home"));
+        assertFalse(api.exists("world", "home"));
+        assertEquals(0, api.regionCount());
+        // The allowed changes appended their own lines after the vetoed ones; the pvp flag was
+        // still unset and the box still 1331 blocks when they fired.
+        assertEquals(List.of("create home by Alice", "create home by Alice", "flag pvp null -> DENY",
+                "redefine 1331 -> 4851", "delete home", "flag pvp null -> DENY", "redefine 1331 -> 4851",
+                "delete home"), veto.seen);
+    }
+
+    @Test
+    void flagChangeEventsOfferThePreviousValueWhenReplacingOne() {
+        aliceHome();
+        Veto veto = veto();
+        RegionProvider api = provider();
+        run("as Alice rg flag home pvp deny", "as Alice rg flag home pvp allow", "as Alice rg flag home greeting Hi");
+        // Replacing a set value offers the value it replaces as the old one.
+        assertEquals(List.of("flag pvp null -> DENY", "flag pvp DENY -> ALLOW", "flag greeting null -> Hi"), veto.seen);
+        assertEquals(State.ALLOW, region("world", "home").flags().get("pvp"));
+
+        // With flag changes vetoed, neither a new state nor a new text takes hold, though both
+        // events are seen with the values in place.
+        veto.flag = true;
+        run("as Alice rg flag home pvp deny", "as Alice rg flag home greeting Bye");
+        assertEquals(State.ALLOW, region("world", "home").flags().get("pvp"));
+        assertEquals("Hi", region("world", "home").flags().get("greeting"));
+        assertEquals("Hi", api.queryFlag(online("Alice"), at(5, 65, 5), "greeting"));
+        assertEquals(List.of("flag pvp null -> DENY", "flag pvp DENY -> ALLOW", "flag greeting null -> Hi",
+                "flag pvp ALLOW -> DENY", "flag greeting Hi -> Bye"), veto.seen);
+    }
+
+    @Test
+    void refusedCommandsFireNoEvents() {
+        aliceHome();
+        run("join Bob");
+        Veto veto = veto();
+        // Bob is neither owner nor member, so his changes are refused before any event is raised.
+        run("as Bob rg flag home pvp deny", "as Bob rg remove home -f");
+        assertEquals(List.of(), veto.seen);
+        assertNull(region("world", "home").flags().get("pvp"));
+        assertTrue(provider().exists("world", "home"));
     }
 
     @Test
@@ -223,17 +282,20 @@
         aliceHome();
         run("join Bob", "tp Bob world 50 65 50");
         Veto veto = veto();
+        RegionProvider api = provider();
         veto.enter = true;
         run("walk Bob 5 65 5");
-        // The cancelled enter keeps Bob at block x 50.
+        // The cancelled enter keeps Bob at block x 50, outside any region.
         assertEquals(50, online("Bob").getLocation().getBlockX());
+        assertEquals(List.of(), api.regionsAt(online("Bob").getLocation()));
         veto.enter = false;
         run("walk Bob 5 65 5");
         assertEquals(5, online("Bob").getLocation().getBlockX());
         veto.exit = true;
         run("walk Bob 50 65 50");
-        // Once inside, the cancelled exit keeps him at x 5.
+        // Once inside, the cancelled exit keeps him at x 5, still in home.
         assertEquals(5, online("Bob").getLocation().getBlockX());
+        assertEquals(List.of("home"), api.regionsAt(online("Bob").getLocation()));
         veto.exit = false;
         run("walk Bob 50 65 50");
         assertEquals(50, online("Bob").getLocation().getBlockX());
@@ -241,4 +303,44 @@
         // exit the starting x 5.
         assertEquals(List.of("enter home Bob 5", "enter home Bob 5", "exit home 5", "exit home 5"), veto.seen);
     }
+
+    @Test
+    void walksThatCrossNoBorderFireNoEvents() {
+        aliceHome();
+        run("join Bob", "tp Bob world 50 65 50");
+        Veto veto = veto();
+        // Both ends outside any region, then a real enter, then both ends inside home.
+        run("walk Bob 60 65 60", "walk Bob 5 65 5", "walk Bob 6 65 6");
+        assertEquals(6, online("Bob").getLocation().getBlockX());
+        assertEquals(List.of("enter home Bob 5"), veto.seen);
+        // With every crossing vetoed, a move that stays on one side still goes through.
+        veto.enter = true;
+        veto.exit = true;
+        run("walk Bob 8 65 8");
+        assertEquals(8, online("Bob").getLocation().getBlockX());
+        assertEquals(List.of("home"), provider().regionsAt(online("Bob").getLocation()));
+        assertEquals(List.of("enter home Bob 5"), veto.seen);
+    }
+
+    @Test
+    void walkingFromOneRegionIntoAnotherExitsTheFirstThenEntersTheSecond() {
+        aliceHome();
+        // A second box, shed, lies apart from home at 30..40 on x and z.
+        run("as Alice rg pos1 30 60 30", "as Alice rg pos2 40 70 40", "as Alice rg define shed",
+                "join Bob", "tp Bob world 5 65 5");
+        RegionProvider api = provider();
+        assertEquals(List.of("shed"), api.regionsAt(at(35, 65, 35)));
+        Veto veto = veto();
+        run("walk Bob 35 65 35");
+        assertEquals(35, online("Bob").getLocation().getBlockX());
+        // One walk fires both events: the exit from home first, then the enter into shed.
+        assertEquals(List.of("exit home 5", "enter shed Bob 35"), veto.seen);
+
+        // Vetoing only the enter into home still refuses the whole walk back, so Bob stays in shed.
+        veto.enter = true;
+        run("walk Bob 5 65 5");
+        assertEquals(35, online("Bob").getLocation().getBlockX());
+        assertEquals(List.of("shed"), api.regionsAt(online("Bob").getLocation()));
+        assertEquals(List.of("exit home 5", "enter shed Bob 35", "exit shed 35", "enter home Bob 5"), veto.seen);
+    }
 }
